Sorting a bill category gives the user nothing back. The sort request's result is dropped, so a successful sort shows no confirmation, and the category list on screen is never reloaded. It can show an order the server does not hold, especially after a failed sort. A sort with a missing category id, or with a category dropped onto itself, is still sent to the server. A finished sort, successful or not, should report its outcome and then show the server's current order without a second loading dialog. A sort with missing ids should explain itself, and a sort onto itself should not be sent.

Today `subjectSort` builds a `BillClassificationRequest` with the current and target ids and sends it through the same chain as the other calls. Its `onNext` is empty, and a comment above it admits this. On the success path the view hears nothing. On the failure path it only gets the error text through `showMsg`. In neither case is the list reloaded. Whatever the activity shows after the user moves a category stays on screen, whether or not the server accepted the move. The screen probably already reflects the user's move by the time the sort is sent, but that still has to be checked in the activity. If it does, a failed sort leaves a false order on screen until something else reloads the list.

Nothing guards the inputs either. `subjectSort` runs the network check, fills the shared map and sends the body straight away. An empty id therefore reaches the server as an empty field, and the same id as both current and target produces a request that cannot change anything.

The fix has three parts, all in the sort path plus the support it needs. First, the ids are checked before anything else. If either `currentSubjectId` or `targetSubjectId` is empty by `TextUtils.isEmpty`, the view gets a short message asking for a category and the method returns. If they are equal by `TextUtils.equals`, the method simply returns, because there is nothing to move. I place these checks ahead of `NetUtils.isNetworkErrThenShowMsg()` so a pointless request does not trigger a network warning either.

Second, `onNext` reports the outcome the same way the delete path already does. A non-empty `result.getMessage()` is shown. A null result or an empty message falls back to a fixed "排序成功". I fold the null check into one condition instead of copying the nested if/else from `subjectDelete`, because both fallbacks show the same text. Third, both `onNext` and `onFail` end by reloading the list, so the screen always ends on the server's order.

The reload is where most of the work lies. The obvious shortcut is to call `subjectList()` from the sort callbacks. That works, but it composes a fresh `DialogTransformer` built from `getV()`, which probably pops a second loading dialog right after the sort's own dialog closes. That flicker is what I want to avoid. So the list call needs a quiet variant that skips the dialog and is otherwise identical.

I do not want to guess the reactive types involved. `XApi.getScheduler()` and `DialogTransformer.transformer()` return types I never name in this class, so an optional compose built from a ternary or from a stored stream variable would mean spelling out types the class does not import. Instead, `subjectList()` becomes a one-line delegate to a private `loadSubjectList(boolean showDialog)`. That method keeps the network check and the `Params.paramMap` call, then branches. One branch builds the existing chain with the dialog transformer, the other builds it without. Both subscribe the same subscriber, which comes from a small private factory, `newSubjectListSubscriber()`. The factory holds the `onFail` and `onNext` bodies exactly as they are today, including the double Gson round trip through `TypeToken<SubjectListBean>` and the "没有查询到您的账单分类" fallback. The only code difference is the indentation. Each branch is written out fully, so every chain is a statement the compiler already accepts in this file today.

The public method keeps its name, signature and behaviour. `subjectList()` still runs the network check, still shows the dialog, and still calls `getV().subjectList(listBean)` or `showMsg` in the same cases. The presenter is created through a plain no-arg constructor in the injection module and exposed through its factory, and neither is touched.

A quiet reload behaves like a normal one in every respect except the dialog. It still runs `NetUtils.isNetworkErrThenShowMsg()`. If the network dropped between the sort and the reload, the user may see that check's message after the sort's own message. I accept this, because it is accurate. An empty or null list from the reload shows the same "没有查询到您的账单分类" text as a manual load, which is also accurate.

On failure the order is deliberate. The NetError text is shown first, then the reload starts. The reload's own messages, if any, arrive later on the async path, so the error is not hidden by a later success. On success the server message or "排序成功" comes first, and the list then arrives through `getV().subjectList`.

Some examples. `subjectSort("12", "15")` whose result carries an empty message currently sends one request and shows nothing. With the new lines it sends the sort, shows "排序成功", then sends one list request without a dialog and hands the parsed `SubjectListBean` to the view. `subjectSort("12", "12")` currently sends a sort with both fields 12 and shows nothing. With the new lines it sends nothing and shows nothing. `subjectSort("", "15")` currently sends a sort with an empty current id. With the new lines it shows "请选择要排序的分类" and sends nothing, not even the network check.

`subjectDelete` stays as it is. Its `onNext` already reports a message and then calls `getV().subjectDelete()`, and that view callback is probably where the activity refreshes itself after a delete. Adding a presenter-side reload there could double that work. That is a separate question from the sort path.

Several comments have to follow the code. The file header says every method follows one fixed sequence with a `DialogTransformer`. That is no longer true for the quiet reload, and the sort now validates and reloads, so the header has to say both. The sort Javadoc gets a note that the list is reloaded whatever the outcome. The old comment claiming the sort result is unused goes away. The comments inside the list subscriber stay, and the `onFail` one gains a note that a quiet refresh reports failures the same way.

A test should pin down several cases. Equal ids produce no API call and no view call. An empty id produces exactly one `showMsg` and no API call. A successful sort with an empty message produces "排序成功" followed by one list request, and that request has no dialog transformer in its chain. A successful sort with a server message shows that message instead. A failed sort shows the NetError text and still issues one list request. Alongside these, `subjectList()` itself should keep its current behaviour: a dialog, `getV().subjectList` for non-null data, and the fixed text for null data.

What I leave alone: no new API endpoint or view method is used. The new lines reach the view only through `showMsg` and `subjectList`, both already called here. The request bodies, the map filling and the wire format stay as they are, so nothing the server relies on moves.

@@ -1,11 +1,13 @@
 /*
  * Drives the bill-category screen: it loads the user's category list, deletes one category and
- * sorts a category against a target. Every method follows the same sequence. It first checks the
+ * sorts a category against a target. Every request follows the same sequence. It first checks the
  * network and stops when that check returns false. It then fills a fresh map through
  * Params.paramMap, builds an Observable from the API service, and composes the XApi transformers
- * and a DialogTransformer built from the attached BillClassificationActivity. Results come back
- * through an ApiSubscriber, whose onFail forwards the error text to the view and whose onNext
- * converts or reports the server result.
+ * and, unless the call is a quiet list refresh, a DialogTransformer built from the attached
+ * BillClassificationActivity. Results come back through an ApiSubscriber, whose onFail forwards
+ * the error text to the view and whose onNext converts or reports the server result. A sort is
+ * checked for usable ids before it is sent, and whatever its outcome it ends with a quiet reload
+ * of the list so the screen shows the order the server holds.
  */
 package com.norbevo.bookkeeping.presenter.impl;
 
@@ -36,6 +38,15 @@
      */
     @Override
     public void subjectList() {
+        loadSubjectList(true);
+    }
+
+    /**
+     * 查询分类列表
+     *
+     * @param showDialog 是否显示加载框，排序后的静默刷新不显示
+     */
+    private void loadSubjectList(boolean showDialog) {
         // When the check returns false, the method returns before any map or request is built, so
         // the view gets no callback at all.
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -46,36 +57,52 @@
         // query data for the list call.
         Params.paramMap(map);
 
-        Api.getApiService().subjectList(map)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // On failure the NetError message is shown as is, and subjectList on the
-                        // view is not called.
-                        getV().showMsg(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<Object> result) {
-                        //不为null时
-                        if (result != null && result.getData() != null) {
-                            // data is typed as Object, so Gson serializes it back to JSON and
-                            // parses it again with a TypeToken to get a SubjectListBean. A new
-                            // Gson is created for each of the two steps.
-                            String jsonString = new Gson().toJson(result.getData());
-                            SubjectListBean listBean = new Gson().fromJson(jsonString, new TypeToken<SubjectListBean>() {
-                            }.getType());
-                            getV().subjectList(listBean);
-                        } else {
-                            // A null result or null data falls back to a fixed message instead of
-                            // calling subjectList on the view.
-                            getV().showMsg("没有查询到您的账单分类");
-                        }
-                    }
-                });
+        if (showDialog) {
+            Api.getApiService().subjectList(map)
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(new DialogTransformer(getV()).transformer())
+                    .subscribe(newSubjectListSubscriber());
+        } else {
+            // A quiet refresh follows a request whose own dialog has just closed, so it does not
+            // open a second one.
+            Api.getApiService().subjectList(map)
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .subscribe(newSubjectListSubscriber());
+        }
+    }
+
+    /**
+     * 分类列表的回调，加载框与静默刷新共用
+     */
+    private ApiSubscriber<ResultBean<Object>> newSubjectListSubscriber() {
+        return new ApiSubscriber<ResultBean<Object>>() {
+            @Override
+            protected void onFail(NetError error) {
+                // On failure the NetError message is shown as is, and subjectList on the
+                // view is not called. A quiet refresh reports its failure the same way.
+                getV().showMsg(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<Object> result) {
+                //不为null时
+                if (result != null && result.getData() != null) {
+                    // data is typed as Object, so Gson serializes it back to JSON and
+                    // parses it again with a TypeToken to get a SubjectListBean. A new
+                    // Gson is created for each of the two steps.
+                    String jsonString = new Gson().toJson(result.getData());
+                    SubjectListBean listBean = new Gson().fromJson(jsonString, new TypeToken<SubjectListBean>() {
+                    }.getType());
+                    getV().subjectList(listBean);
+                } else {
+                    // A null result or null data falls back to a fixed message instead of
+                    // calling subjectList on the view.
+                    getV().showMsg("没有查询到您的账单分类");
+                }
+            }
+        };
     }
 
     /**
@@ -130,13 +157,22 @@
     }
 
     /**
-     * 排序
+     * 排序，无论成功与否，结束后都会静默刷新分类列表
      *
      * @param currentSubjectId 当前要排序的分类Id
      * @param targetSubjectId  目标分类Id
      */
     @Override
     public void subjectSort(String currentSubjectId, String targetSubjectId) {
+        // Without both ids there is nothing to sort, so the request is not sent at all.
+        if (TextUtils.isEmpty(currentSubjectId) || TextUtils.isEmpty(targetSubjectId)) {
+            getV().showMsg("请选择要排序的分类");
+            return;
+        }
+        // Dropping a category onto itself cannot change the order.
+        if (TextUtils.equals(currentSubjectId, targetSubjectId)) {
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -156,12 +192,23 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showMsg(error.getMessage());
-                    }
-
-                    // The result is not used here, so on this path the view is only reached
-                    // through onFail.
+                        // The server kept its old order, so reload it to undo whatever the screen
+                        // shows after the user's move.
+                        loadSubjectList(false);
+                    }
+
                     @Override
                     public void onNext(ResultBean<Object> result) {
+                        // A non-empty server message is shown; a null result or an empty message
+                        // falls back to the fixed success text.
+                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                            getV().showMsg(result.getMessage());
+                        } else {
+                            getV().showMsg("排序成功");
+                        }
+                        // Reload without a second dialog so the screen shows the order the server
+                        // now holds.
+                        loadSubjectList(false);
                     }
                 });
     }
